The upgrade path for tout.db is hard to follow and to extend. It is one long fall-through switch whose cases do not line up with the versions they serve. Only some steps respect the target version, and VisualSegment and TextOverlay are each defined twice. A file written by a newer release cannot be opened at all, because the platform's default downgrade throws. Each version's step should stand on its own and stop at the target version, and each table should be defined once. A newer file should be rebuilt, losing its cached and queued rows, rather than failing. Upgrades to version 16 must yield exactly today's schema.

Today onUpgrade is a single switch on oldVersion. Cases 1 to 3 drop five tables, call onCreate and break. Every case from 4 on falls into the next one, so the code that runs for a given file is whatever sits below its version. Cases 5, 6 and 7 open with a check that breaks when newVersion is at or below their number. Case 8 and later have no such check. Case 6 holds nothing but its check.

That layout hides what each version change actually did. The clearest sign is case 8. It adds _processing_strategy only when oldVersion != 8, and its comment says files from 4 to 7 get both QueueItem columns. In other words, _processing_strategy belongs to the change from 7 to 8, but it sits in case 8 behind a test on the starting version. Case 6 exists only to carry a guard. The guards themselves are only partial. Entering at 5 with newVersion 8 passes the checks in 5, 6 and 7 and then runs every later case through 15, because nothing from case 8 on looks at newVersion. It only works because SQLiteOpenHelper always passes DATABASE_VERSION.

The CREATE TABLE statements for VisualSegment and TextOverlay appear twice, once in onCreate and once in the version 5 and version 14 cases. The two copies are character for character the same today, and the onCreate comment insists that the layouts must agree. Two copies of a fourteen-column statement is exactly where a future column gets added to one and forgotten in the other.

There is also no onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the one requested. If a user goes back to a release using this helper after a newer one has stamped the file, every open fails. The content provider builds this helper in onCreate, so nothing cached or queued can be read.

I want onUpgrade to walk the versions instead of falling through them. Files at 1 to 3 are still rebuilt and the method returns. Otherwise a loop runs version from oldVersion while version < newVersion and calls a private upgradeOneStep(db, version, oldVersion). That method holds a switch on version in which every case ends in break. Case n is then the change from n to n + 1 and nothing else. The loop bound does what the three scattered newVersion checks tried to do, so those checks go away. Adding version 17 later means one more case and bumping DATABASE_VERSION.

I considered keeping the fall-through and putting a newVersion check at the top of cases 8 to 15. That spreads the same three lines over eight more places and keeps the misplaced column in case 8. I also considered a static table of step objects. That is heavier than the file needs, and it would move the SQL away from the version numbers a reader is looking for. A switch inside a private method keeps each step's body at the indentation it has now, so most step bodies stay exactly as they are.

With steps aligned to versions, the _processing_strategy ALTER moves into case 7, after the image cache drop, and the oldVersion != 8 test disappears. The loop runs step 7 exactly when oldVersion is 4 to 7, which is the set that got the column before. A file at 8 starts at step 8, skips step 7 and gets only _should_upload_to_s3 of the two QueueItem columns, as before. Case 6 becomes an explicit empty step that says the change from 6 to 7 touched no table.

The VisualSegment checks on oldVersion > 5 in steps 9, 14 and 15 stay. Step 5 creates the table with every column, so a file that passes through step 5 in the same run must not have them added again. I looked at making step 5 create the older, narrower layout so the later ALTERs could run unconditionally. That would change what files upgraded from 4 or 5 end up with. sequence_order would gain DEFAULT 0, and the tout_uid and original_data_path defaults would be written the quoted way the ALTERs use, not the bare unknown of the CREATE. Saved files should not differ by path. Inspecting columns at runtime would also work, but it replaces a simple version rule with queries and still needs oldVersion to explain itself. So step 5 keeps the full layout and the checks keep using the starting version, which upgradeOneStep receives for that reason.

Both table definitions become private static final strings, VISUAL_SEGMENT_TABLE_STRUCTURE and TEXT_OVERLAY_TABLE_STRUCTURE, named after the existing User.TABLE_STRUCTURE. onCreate, step 5 and step 14 all execute them. The text is copied exactly, including the bare unknown defaults, so the resulting schema does not move.

The drop-and-rebuild for 1 to 3 moves into a private dropAndRecreate, which the new onDowngrade calls after a warning in the same style as the upgrade log. It also drops VisualSegment and TextOverlay with IF EXISTS. A file from a newer release has both tables, and onCreate would fail on an existing table. For a file at 1 to 3 the extra drops simply find nothing to drop, so that path is unchanged. The helper runs onUpgrade and onDowngrade inside its own transaction, so a failed step or rebuild leaves the file as it was rather than half converted.

Take oldVersion 4 with newVersion 16. Today that adds the five User columns and tout_privacy, empties Tout, and creates the full VisualSegment. It then drops image_cache, adds _processing_strategy and _should_upload_to_s3, and skips sequence_order. Next come the custom image columns, _selected_categories, iab_categories, _data_paths and TextOverlay, skipping tout_uid and original_data_path. The loop runs steps 4 to 15 and issues the same statements in the same order. Take oldVersion 9: both versions add sequence_order, the two Tout image columns, _selected_categories, iab_categories and _data_paths. They then create TextOverlay and add tout_uid and original_data_path.

The difference shows only with a target below 16. For oldVersion 5 and newVersion 8, the present code creates VisualSegment, drops image_cache and then keeps going through case 15. The new code stops after step 7, having created VisualSegment, dropped image_cache and added _processing_strategy. SQLiteOpenHelper never passes such a target. The existing upgrade test passes the opened database's version, which is 16. The VisualSegment checks still assume one run that reaches the current version, as they do today.

Other inputs keep their behaviour. For anything at or above newVersion, the loop does not run, just as the switch matched no case. For 1 to 3 the rebuild still ignores newVersion and ends the upgrade. The file header and the comments that spoke of falling through, of breaks ending the chain, and of the guards not stopping this helper become false and are rewritten. The comments that refer to case 5 and case 9 stay, since those labels remain.

A test should upgrade files stamped at 4, 5, 8 and 9 to the current version. It should compare each PRAGMA table_info result with a freshly created database, with particular attention to _processing_strategy on a version 8 file and to VisualSegment on 4 and 5. A second test should open a file whose stored version is above 16 and check that it opens with the current tables and no rows. The existing test that upgrades from 5 should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite database tout.db at version 16. onCreate builds every table in
- * its newest layout. onUpgrade brings an older file forward by entering a switch at the stored
- * version and, from version 4 on, falling through every later case, with each case adding what
- * that version lacked. Versions 1 to 3 are dropped and rebuilt instead. Checks on oldVersion skip
- * VisualSegment columns that the version 5 step's CREATE TABLE already includes.
+ * its newest layout. onUpgrade rebuilds files at versions 1 to 3 and brings files from version 4
+ * on forward one step at a time, where the step for a version adds what the next version has.
+ * Checks on oldVersion skip VisualSegment columns that the version 5 step's CREATE TABLE already
+ * includes. onDowngrade rebuilds a file written by a newer release instead of failing to open it.
  */
 package com.calrilin.provider;
 
@@ -25,6 +25,34 @@
      * on the next open.
      */
     private static final int DATABASE_VERSION = 16;
+
+    /** VisualSegment in its newest layout, used by onCreate and by the version 5 upgrade step. */
+    private static final String VISUAL_SEGMENT_TABLE_STRUCTURE = "CREATE TABLE VisualSegment ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "time_created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
+            "data_path VARCHAR, " +
+            "thumbnail_data_path VARCHAR, " +
+            "width INTEGER, " +
+            "height INTEGER, " +
+            "rotation INTEGER, " +
+            "total_duration_ms INTEGER, " +
+            "trim_start_ms INTEGER, " +
+            "trim_duration_ms INTEGER, " +
+            "delete_state INTEGER DEFAULT 0," +
+            "sequence_order INTEGER, " +
+            "tout_uid VARCHAR DEFAULT unknown, " +
+            "original_data_path VARCHAR DEFAULT unknown" +
+            ")";
+
+    /** TextOverlay in its newest layout, used by onCreate and by the version 14 upgrade step. */
+    private static final String TEXT_OVERLAY_TABLE_STRUCTURE = "CREATE TABLE TextOverlay ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "tout_id VARCHAR , " +
+            "heading VARCHAR, " +
+            "subtitle VARCHAR, " +
+            "start_time INTEGER, " +
+            "end_time INTEGER " +
+            ")";
 
     public ToutDatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,56 +147,60 @@
                 ")");
 
         // Numbers its rows with an autoincrementing _id and has no uid column.
-        db.execSQL("CREATE TABLE VisualSegment ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "time_created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
-                "data_path VARCHAR, " +
-                "thumbnail_data_path VARCHAR, " +
-                "width INTEGER, " +
-                "height INTEGER, " +
-                "rotation INTEGER, " +
-                "total_duration_ms INTEGER, " +
-                "trim_start_ms INTEGER, " +
-                "trim_duration_ms INTEGER, " +
-                "delete_state INTEGER DEFAULT 0," +
-                "sequence_order INTEGER, " +
-                "tout_uid VARCHAR DEFAULT unknown, " +
-                "original_data_path VARCHAR DEFAULT unknown" +
-                ")");
-
-        db.execSQL("CREATE TABLE TextOverlay ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "tout_id VARCHAR , " +
-                "heading VARCHAR, " +
-                "subtitle VARCHAR, " +
-                "start_time INTEGER, " +
-                "end_time INTEGER " +
-                ")");
+        db.execSQL(VISUAL_SEGMENT_TABLE_STRUCTURE);
+
+        db.execSQL(TEXT_OVERLAY_TABLE_STRUCTURE);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.w("ToutContentProvider", "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // Control enters at the stored version and falls through each later case, so every step
-        // runs once and in order. Example: from 9 the steps add sequence_order, the custom image
-        // columns, _selected_categories, iab_categories and _data_paths, create TextOverlay, then
-        // add tout_uid and original_data_path.
-        switch (oldVersion) {
-            // onCreate already gives the newest layout, so break ends the upgrade here, and the
-            // cached rows of these versions are lost.
-            case 1:
-            case 2:
-            case 3:
-                // Drop the old tables and recreate them.
-                db.execSQL("DROP TABLE IF EXISTS User");
-                db.execSQL("DROP TABLE IF EXISTS Tout");
-                db.execSQL("DROP TABLE IF EXISTS UserNotification");
-                db.execSQL("DROP TABLE IF EXISTS " + OLD_IMAGE_CACHE_TABLE_NAME);
-                db.execSQL("DROP TABLE IF EXISTS QueueItem");
-                onCreate(db);
-                break;
+        // onCreate already gives the newest layout, so files at versions 1 to 3 are rebuilt and
+        // the cached rows of these versions are lost.
+        if (oldVersion >= 1 && oldVersion <= 3) {
+            dropAndRecreate(db);
+            return;
+        }
+        // Each pass runs the step from version to version + 1, so every step runs once, in order,
+        // and none goes past newVersion. Example: from 9 the steps add sequence_order, the custom
+        // image columns, _selected_categories, iab_categories and _data_paths, create TextOverlay,
+        // then add tout_uid and original_data_path.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneStep(db, version, oldVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.w("ToutContentProvider", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        // A file written by a newer release may hold tables or columns this release does not
+        // know, so it is rebuilt in this release's layout and its rows are lost.
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops every table this helper knows of and builds the newest layout with onCreate.
+     */
+    private void dropAndRecreate(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS User");
+        db.execSQL("DROP TABLE IF EXISTS Tout");
+        db.execSQL("DROP TABLE IF EXISTS UserNotification");
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_IMAGE_CACHE_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS QueueItem");
+        db.execSQL("DROP TABLE IF EXISTS VisualSegment");
+        db.execSQL("DROP TABLE IF EXISTS TextOverlay");
+        onCreate(db);
+    }
+
+    /**
+     * Runs the step that brings a file from version to version + 1. oldVersion is the version the
+     * upgrade started from; files from 4 or 5 got VisualSegment from the version 5 step with every
+     * column, so the later VisualSegment steps check it.
+     */
+    private void upgradeOneStep(final SQLiteDatabase db, final int version, final int oldVersion) {
+        switch (version) {
             case 4:
-                // Case 4 has no break and continues into case 5.
+                // The step from version 4 to 5.
                 db.execSQL("ALTER TABLE User ADD COLUMN views_count INTEGER DEFAULT 0");
                 db.execSQL("ALTER TABLE User ADD COLUMN weekly_views_count INTEGER DEFAULT 0");
                 db.execSQL("ALTER TABLE User ADD COLUMN rank INTEGER DEFAULT -1");
@@ -187,101 +219,69 @@
                 db.execSQL("ALTER TABLE Tout ADD COLUMN tout_privacy VARCHAR DEFAULT ''");
                 // Delete old cached tout's
                 db.delete("Tout", null, null);
-            // Reached by opening at version 5 or by falling out of case 4.
+                break;
             case 5:
-                // SQLiteOpenHelper passes DATABASE_VERSION (16) as newVersion, so this check and
-                // the two below do not stop the chain for this helper.
-                if (newVersion <= 5) {
-                    break;
-                }
-
                 // Created with its full column list, including sequence_order, tout_uid and
                 // original_data_path, which is why later VisualSegment changes run only when
                 // oldVersion > 5.
-                db.execSQL("CREATE TABLE VisualSegment ( " +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "time_created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
-                        "data_path VARCHAR, " +
-                        "thumbnail_data_path VARCHAR, " +
-                        "width INTEGER, " +
-                        "height INTEGER, " +
-                        "rotation INTEGER, " +
-                        "total_duration_ms INTEGER, " +
-                        "trim_start_ms INTEGER, " +
-                        "trim_duration_ms INTEGER, " +
-                        "delete_state INTEGER DEFAULT 0," +
-                        "sequence_order INTEGER, " +
-                        "tout_uid VARCHAR DEFAULT unknown, " +
-                        "original_data_path VARCHAR DEFAULT unknown" +
-                        ")");
-                // No break. Roll down the chain.
+                db.execSQL(VISUAL_SEGMENT_TABLE_STRUCTURE);
+                break;
             case 6:
-                if (newVersion <= 6) {
-                    break;
-                }
-                // No break. Roll down the chain.
+                // The step from version 6 to 7 changes no table.
+                break;
             case 7:
-                if (newVersion <= 7) {
-                    break;
-                }
                 // Drops the image cache table by its old name; versions 1 to 3 drop it in their
-                // rebuild.
+                // rebuild. Files from 4 to 7 also get _processing_strategy, which a file at
+                // version 8 already has.
                 db.execSQL("DROP TABLE IF EXISTS " + OLD_IMAGE_CACHE_TABLE_NAME);
-                // No break. Roll down the chain.
+                db.execSQL("ALTER TABLE QueueItem ADD COLUMN _processing_strategy INTEGER DEFAULT 0");
+                break;
             case 8:
-                // A file at version 8 is not given _processing_strategy here, while files from 4
-                // to 7 get both QueueItem columns.
-                if (oldVersion != 8) {
-                    db.execSQL("ALTER TABLE QueueItem ADD COLUMN _processing_strategy INTEGER DEFAULT 0");
-                }
                 db.execSQL("ALTER TABLE QueueItem ADD COLUMN _should_upload_to_s3 INTEGER DEFAULT 0");
-                // No break. Roll down the chain.
+                break;
             case 9:
                 // Installs at version 4 or 5 got VisualSegment from case 5 with every column.
                 if (oldVersion > 5) {
                     // For example, oldVersion 9 adds the column here, while oldVersion 4 skips it.
                     db.execSQL("ALTER TABLE VisualSegment ADD COLUMN sequence_order INTEGER DEFAULT 0");
                 }
-                // No break. Roll down the chain.
+                break;
             case 10:
                 // Custom image details for a Tout
                 db.execSQL("ALTER TABLE Tout ADD COLUMN custom_image_provided INTEGER DEFAULT 0");
                 db.execSQL("ALTER TABLE Tout ADD COLUMN custom_image_state VARCHAR");
-                // No break. Roll down the chain.
+                break;
             case 11:
                 // Selected categories for a queue item
                 db.execSQL("ALTER TABLE QueueItem ADD COLUMN _selected_categories VARCHAR");
-                // No break. Roll down the chain.
+                break;
             case 12:
                 // IAB Categories
                 db.execSQL("ALTER TABLE Tout ADD COLUMN iab_categories VARCHAR");
-                // No break. Roll down the chain.
+                break;
             case 13:
                 // Multiple data paths for a queue item
                 db.execSQL("ALTER TABLE QueueItem ADD COLUMN _data_paths TEXT");
-                // No break. Roll down the chain.
+                break;
             case 14:
                 // Every stored version from 4 to 14 reaches this case, so each of them gets
                 // TextOverlay.
-                db.execSQL("CREATE TABLE TextOverlay ( " +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "tout_id VARCHAR , " +
-                        "heading VARCHAR, " +
-                        "subtitle VARCHAR, " +
-                        "start_time INTEGER, " +
-                        "end_time INTEGER " +
-                        ")");
+                db.execSQL(TEXT_OVERLAY_TABLE_STRUCTURE);
                 // Same check as in case 9, since files from 4 or 5 got tout_uid from the version 5
                 // step.
                 if (oldVersion > 5) {
                     db.execSQL("ALTER TABLE VisualSegment ADD COLUMN tout_uid VARCHAR DEFAULT 'unknown'");
                 }
-            // Case 14 has no break and continues here, so original_data_path is added after
-            // tout_uid.
+                break;
+            // Runs after the version 14 step, so original_data_path is added after tout_uid.
             case 15:
                 if (oldVersion > 5) {
                     db.execSQL("ALTER TABLE VisualSegment ADD COLUMN original_data_path VARCHAR DEFAULT 'unknown'");
                 }
+                break;
+            default:
+                // No other version has a step.
+                break;
         }
     }
 }
